The array refresh logic in SASArray is one long method doing three separate jobs: reading the controller configuration, finding this array's entry in it, and reporting failure. Its ref comparison masks both sides to 16 bits, and a comment claims this is needed for refs above 0x7FFF. It is not: two shorts that are equal stay equal under that mask. The error and opcode numbers are bare literals. I would like this simplified and made readable without changing behaviour. The same refs should match, the same exceptions and codes should be raised, and nothing callers see should change.

Today `refresh` builds an `OperationDetails` with opcode 0 and a null parameter and hands it to `adapter.fireConfigOperation`. It turns a `VKInvalidOperationException` into `new VKOperationFailedException(4096)` and casts `od.getParam()` to `MR_CONFIG_DATA`. It then loops over the first `config.getarrayCount()` entries of `config.getarray()` looking for one whose ref equals `getID()`. If it finds one, it stores it in `mrArray` and returns true. Otherwise it throws `VKOperationFailedException(4096)` a second time. Reading the configuration, searching it and reporting a missing array are all interleaved in one body, and the magic numbers 0, 4096 and, further down in `fireOperation`, 14 carry no name.

The comparison inside the loop is `(arrays[a].getarrayRef() & 0xFFFF) == (getID() & 0xFFFF)`. The comment above it says refs are compared as unsigned so that a ref above 0x7FFF still matches. `getID` returns `mrArray.getarrayRef()` as a `short`, so `getarrayRef` yields a short or something narrower that widens into one. Both operands therefore sign-extend the same way when promoted to int. Masking both with 0xFFFF keeps exactly the low sixteen bits of each, and for two 16-bit values those bits are equal exactly when the values themselves are equal. The mask adds nothing, and the comment suggests a plain comparison would miss high refs when it would not.

A quick check with values. Take an array whose ref is 0x8001, which as a short is -32767. Under the present lines both sides become -32767 & 0xFFFF, which is 32769, so they match. Under a plain comparison -32767 == -32767, which also matches. For refs 5 and 6 the present lines compare 5 with 6 and the plain comparison does the same, so neither matches. Any pair gives the same answer both ways, so dropping the mask cannot change which entry `refresh` picks.

The mask that the logical drive code applies to `array.getID()` is a different matter. There the comparison is against a ref list whose element type is probably wider than short, so the unsigned view really matters on that side. That code is untouched here. `getID` keeps returning the same short, so those callers get exactly what they get today.

I plan to split `refresh` into three parts, each one readable by itself. A private `readConfiguration` performs the opcode-0 configuration read and returns the `MR_CONFIG_DATA`. It maps a refused read to the array-not-found failure, just as the present catch block does. A private static `findInConfiguration(config, ref)` returns the matching `MR_ARRAY`, or null when none of the first `arrayCount` entries has the ref. `refresh` itself then becomes a few lines: look up the entry, throw when it is missing, store it and return true.

I prefer returning null from the search to letting the search throw. With a null result the single "array is gone" decision stays in `refresh`, where the reader expects it, and the search stays a pure function of the configuration and a ref with no error policy of its own. I also considered making the helper return an index. That would force `refresh` to index back into `config.getarray()` and would gain nothing.

The error code 4096 is used twice, so it gets one named constant. Opcode 0 gets one as well, and so does the 14 thrown by `fireOperation`. That last one is a single use, but it carries the same kind of meaning, and leaving one literal behind among named neighbours would look inconsistent. All three are `static final int`. The existing call sites pass int literals to `OperationDetails`, `VKOperationFailedException` and `VKInvalidOperationException`, so those parameters take an int or something wider, and an int constant compiles in every case.

On exceptions: `readConfiguration` declares `VKNotRespondingException` and `VKOperationFailedException`. Those are the two that `refresh` already lets escape from `fireConfigOperation`, because it only catches `VKInvalidOperationException`. So the helper's declaration is exactly what the body can throw, and `refresh` keeps its throws clause unchanged. An unexpected exception from the adapter still passes straight through, as it does now.

Evaluation order stays the same. In `findInConfiguration(readConfiguration(), getID())` Java evaluates the arguments left to right, so the configuration is read first and the id is taken afterwards. `readConfiguration` does not touch `mrArray`, so `getID()` still returns the pre-refresh ref. As a small improvement, the id is now read once instead of on every loop iteration. It is the same value each time, so behaviour does not change.

The loop bound stays `config.getarrayCount()`, and the array is still indexed directly. If a controller ever reported a count larger than the array it returns, the same out-of-bounds failure would happen as today. Changing that would alter behaviour, which is outside a refactor, so I leave it alone and do not hide it.

Comments need adjusting. The claim about unsigned comparison goes, because it becomes false once the mask is gone. It is replaced by a note that refs are plain 16-bit values compared directly, which also covers refs above 0x7FFF. The remark that only the first `arrayCount` entries are read moves with the loop into the helper. The comment saying a refused read is reported the same as a missing array moves to `readConfiguration`'s Javadoc. The note about `fireConfigOperation` leaving the configuration as the parameter of `od` moves with the call. The `getID` comment says refresh only takes an entry with the same ref, which remains true, so it stays.

Nothing public changes. `refresh`, `getID`, `getInformation` and `fireOperation` keep their signatures and results. The adapter keeps constructing arrays with the same constructor. The helpers and constants are private, so no other class can come to depend on them.

A test should pin down several cases. An array whose ref is above 0x7FFF is found again by `refresh`, with its entry replaced by the new configuration entry. An array missing from the first `arrayCount` entries makes `refresh` throw `VKOperationFailedException` with 4096, even if a matching entry sits beyond that count. A refused configuration read surfaces as the same 4096 failure. `fireOperation` still throws `VKInvalidOperationException` with 14. Those cases cover each branch that the split touches.

@@ -26,6 +26,13 @@
     private short index;
     private SASAdapter adapter;
     private MR_ARRAY mrArray;
+
+    /** Configuration opcode that reads the controller's configuration. */
+    private static final int OPER_READ_CONFIG = 0;
+    /** Operation failure reported when the array cannot be read back from the configuration. */
+    private static final int ERR_ARRAY_NOT_FOUND = 4096;
+    /** Invalid-operation code for the operations an array does not have. */
+    private static final int ERR_NO_OPERATIONS = 14;
 
     /**
      * @param index position of the array in the configuration
@@ -89,35 +96,51 @@
      */
     public boolean refresh() throws VKNotRespondingException, VKOperationFailedException
     {
-        // Opcode 0 reads the configuration; fireConfigOperation leaves the MR_CONFIG_DATA as the
-        // parameter of od.
-        OperationDetails od = new OperationDetails(0, null);
+        MR_ARRAY current = findInConfiguration(readConfiguration(), getID());
+        if(current == null)
+        {
+            //The array is gone
+            throw new VKOperationFailedException(ERR_ARRAY_NOT_FOUND);
+        }
+        mrArray = current;
+        return true;
+    }
+
+    /**
+     * Reads the controller's configuration (configuration command (4,0)). A refused read is
+     * reported as an operation failure (ERR_ARRAY_NOT_FOUND), the same as a missing array.
+     */
+    private MR_CONFIG_DATA readConfiguration() throws VKNotRespondingException, VKOperationFailedException
+    {
+        // fireConfigOperation leaves the MR_CONFIG_DATA as the parameter of od.
+        OperationDetails od = new OperationDetails(OPER_READ_CONFIG, null);
         try
         {
             adapter.fireConfigOperation(od);
         }
         catch(VKInvalidOperationException e)
         {
-            // A refused configuration read is reported as an operation failure (4096), the same as
-            // a missing array.
-            throw new VKOperationFailedException(4096);
+            throw new VKOperationFailedException(ERR_ARRAY_NOT_FOUND);
         }
+        return (MR_CONFIG_DATA)od.getParam();
+    }
 
-        MR_CONFIG_DATA config = (MR_CONFIG_DATA)od.getParam();
+    /**
+     * The entry of config with the given ref, or null if none of its first arrayCount entries
+     * has it.
+     */
+    private static MR_ARRAY findInConfiguration(MR_CONFIG_DATA config, short ref)
+    {
         MR_ARRAY[] arrays = config.getarray();
-        // Only the first arrayCount entries are read. Refs are compared as unsigned 16-bit values,
-        // so a ref above 0x7FFF still matches.
+        // Refs are plain 16-bit values compared as they are, so a ref above 0x7FFF matches too.
         for(int a = 0; a < config.getarrayCount(); a++)
         {
-            if((arrays[a].getarrayRef() & 0xFFFF) == (getID() & 0xFFFF))
+            if(arrays[a].getarrayRef() == ref)
             {
-                mrArray = arrays[a];
-                return true;
+                return arrays[a];
             }
         }
-
-        //The array is gone
-        throw new VKOperationFailedException(4096);
+        return null;
     }
 
     /**
@@ -162,6 +185,6 @@
      */
     public int fireOperation(OperationDetails operObj) throws VKOperationFailedException, VKInvalidOperationException, VKNotRespondingException
     {
-        throw new VKInvalidOperationException(14);
+        throw new VKInvalidOperationException(ERR_NO_OPERATIONS);
     }
 }
